The paging coverage in the service test only checks one page in the middle of an unfiltered result. It does not show that the first page returns the expected rows, that a query condition narrows the reported total, or what comes back when a page past the last one is requested. These are the cases callers rely on when building listings, so the test should cover them as well.

Today `savesQueriesAndPages` makes one paging call. It orders all four rows by age, asks for page 2 with size 3, and checks that the total is 4 and that the only record is "d". That shows the offset is applied and the count ignores the page bounds. It leaves three things untested. The first page's records are never checked. Nothing shows whether a condition in the wrapper reaches the count query, or only the record query. And nothing shows what comes back for a `current` beyond the last page.

I want a dedicated test for these cases, not more assertions crammed into `savesQueriesAndPages`. That test already covers saving, counting, listing and single lookups. A separate test also starts from the empty table that `emptyTable` guarantees, so the counts I assert are exact. Every page call here but the filtered one orders by age over the whole table and differs only in `current` and `size`. So I add a small helper next to `account` that builds that wrapper and the `Page`, and I make the existing call use it too. That call's assertions stay the same: total 4, records exactly "d".

Here is what the new test pins down for the rows a(1), b(2), c(3), d(4). Page 1 with size 3 must report a total of 4, `getPages()` of 2 (four rows split by three), and records exactly "a", "b", "c" in that order. For the filtered case the wrapper is age greater than 1, ordered by age, on page 1 with size 2. That must report a total of 3, not 4, which proves the condition also reaches the count query. Its records must be exactly "b", "c". Page 3 with size 3 lies past the two existing pages. It must come back with no records while still reporting the total of 4.

The past-the-end case rests on the pagination interceptor not being set to wrap overflowing pages back to the first page. The existing assertion on the total shows the interceptor is configured. The overflow default is probably left alone, and if it is, an overflowing page yields an empty record list. If the configuration ever changed that behaviour, this test would catch it. That is part of the point.

The filtered query is built inline instead of through the helper. It is the only call with a condition, and a parameter used once would make the helper less clear. I use `containsExactly` rather than `containsExactlyInAnyOrder` because every paged query here orders by age, so the order is part of what is being checked. No production code changes, and no existing check is loosened.

@@ -44,6 +44,13 @@
         return Wrappers.<ExampleUser>lambdaQuery().eq(ExampleUser::getAccount, account);
     }
 
+    /**
+     * Pages over all rows ordered by age, so the records on each page are predictable.
+     */
+    IPage<ExampleUser> byAge(long current, long size) {
+        return service.queryPage(Wrappers.<ExampleUser>lambdaQuery().orderByAsc(ExampleUser::getAge), new Page<>(current, size));
+    }
+
     @Test
     void savesQueriesAndPages() {
         R<?> saved = service.addOne(new ExampleUser("a", 1));
@@ -56,9 +63,30 @@
 
         // Page 2 with size 3 over 4 rows ordered by age skips a, b and c and leaves only d. The
         // total still counts all 4.
-        IPage<ExampleUser> page = service.queryPage(Wrappers.<ExampleUser>lambdaQuery().orderByAsc(ExampleUser::getAge), new Page<>(2, 3));
+        IPage<ExampleUser> page = byAge(2, 3);
         assertThat(page.getTotal()).isEqualTo(4);
         assertThat(page.getRecords()).extracting(ExampleUser::getAccount).containsExactly("d");
+    }
+
+    @Test
+    void pagesFirstFilteredAndPastTheEnd() {
+        service.addAll(List.of(new ExampleUser("a", 1), new ExampleUser("b", 2), new ExampleUser("c", 3), new ExampleUser("d", 4)));
+
+        // Page 1 with size 3 holds the three youngest rows, and 4 rows make 2 pages.
+        IPage<ExampleUser> first = byAge(1, 3);
+        assertThat(first.getTotal()).isEqualTo(4);
+        assertThat(first.getPages()).isEqualTo(2);
+        assertThat(first.getRecords()).extracting(ExampleUser::getAccount).containsExactly("a", "b", "c");
+
+        // A condition narrows the total as well as the records.
+        IPage<ExampleUser> filtered = service.queryPage(Wrappers.<ExampleUser>lambdaQuery().gt(ExampleUser::getAge, 1).orderByAsc(ExampleUser::getAge), new Page<>(1, 2));
+        assertThat(filtered.getTotal()).isEqualTo(3);
+        assertThat(filtered.getRecords()).extracting(ExampleUser::getAccount).containsExactly("b", "c");
+
+        // A page past the last one is empty but still reports the full total.
+        IPage<ExampleUser> beyond = byAge(3, 3);
+        assertThat(beyond.getTotal()).isEqualTo(4);
+        assertThat(beyond.getRecords()).isEmpty();
     }
 
     @Test
